The CEP search screen test covers only the happy path. It filters Curitiba streets down to one CEP, lists everything with no filter, and sends a chosen row. It never checks that going back to Selecione in the state dropdown takes Curitiba out of the municipality list. It never checks a search that matches nothing, or what sending does after such a search. It never checks that another state keeps Curitiba's CEPs out of the results. These are the cases where the cascade or the filters could break without notice. The test should cover them.

The existing test opens the search page and first sends with no row chosen. It then walks one long scenario. It checks the option lists of the state and street-type dropdowns. It picks PR and confirms the municipality list becomes "Selecione,Curitiba,Londrina". It filters by Curitiba, RUA and "XV DE NOVEMBRO" and gets two CEPs, then narrows to one by number. It resets every filter and expects five rows. Finally it clicks row 0, sends, and looks for the address line of 80010000 in the server log.

The reset step sets the state back to Selecione and expects five CEPs. It never says whether the municipality list followed the state back. The five-row count hints that it does. If Curitiba were still offered and selected, the search would probably stay limited to Curitiba, and five rows would be unlikely. That is an inference, though, not a check.

I want the cascade stated outright. Right after `escolhe(pagina, "estado", "Selecione")` I add an assertFalse that the text from `TelasIT.opcoes(pagina, "form:municipio")` contains "Curitiba". I do not assert the exact option text there. The comment at the PR step only says the list was "empty" before PR was chosen, and it does not say whether an empty list still carries a "Selecione" option. Testing only that Curitiba is gone avoids that guess and still catches a cascade that fails to clear. Under the present code, a stale list such as "Selecione,Curitiba,Londrina" would pass unnoticed. Under the new line it fails with a message that names the cascade.

The second gap is a search with no match. The `ceps` helper takes only rows that carry data-ri. A data table that shows an empty-result message renders that message in a row without data-ri, so a search with no match should give an empty list from `ceps`. That is exactly the assertion I want: searching for "LOGRADOURO INEXISTENTE" yields `List.of()`. The five known CEPs do not include that name. Without this case, a filter that quietly ignored the street field would still pass the existing test. The existing filtered search also sets state, municipality and type, and those alone might produce the same two rows.

After the empty search I also send. The existing test already sends with nothing chosen, but only on a freshly loaded page, before any search. After a search the backing bean probably holds a result list, and that state path is different. I reuse the log-length technique from the header comment. I remember `Servidor.log().length()`, send, and read only the new text. Two checks apply to that slice: it must not contain "Exception", and it must not contain "Curitiba". An address line such as "80010000 RUA XV DE NOVEMBRO 1-499, CENTRO, Curitiba" would contain the municipality, so the absence of "Curitiba" shows that no Curitiba address was sent.

The third gap is the state filter on its own. The test only ever searches inside PR. I add a case that picks SC and checks two things. The municipality list must not offer Curitiba. A search must not return 80010000 or 80010010, the two Curitiba CEPs the existing test already knows. I avoid asserting any SC municipality name or SC CEP count, because the test data for SC is not spelled out anywhere I can rely on. Only the exclusion of the two known Curitiba CEPs follows from what the file already proves.

Three tests now need the same page. Copying `navegador.getPage(Servidor.URL + "paginas/pesquisacep/")` into each would scatter the path. I add a small private static `abre(WebClient)` next to the other helpers, and the existing test uses it as well. Its behaviour does not change, since the call is identical. It could return a generic page type, but the existing assignment to HtmlPage already relies on that inference, so returning HtmlPage directly is fine.

I keep the new scenarios as separate test methods instead of growing the existing one. Each opens its own browser through `Servidor.navegador()` inside try-with-resources, as the existing test does. A failure in the empty-result case then does not hide the state-filter case. The log slices also stay short and clearly owned by one action.

The header comment lists what the file checks, so it has to mention the new cases. I extend it with the cleared municipality list after Selecione, the empty result and its send, and the SC search keeping Curitiba CEPs out. No other comment becomes false. The existing "Selecting row index 0…" comment and the five-CEP comment still describe their lines.

Nothing outside this file changes. The new code calls only the file's own helpers, `clica`, `TelasIT.opcoes`, `Servidor.log`, `Servidor.navegador`, `Servidor.URL` and the HtmlUnit and JUnit APIs the file already imports. `assertFalse` is already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests the CEP search screen through HtmlUnit against Servidor. It checks the dropdown options
  * and the state-to-municipality cascade. It checks filtering by street and then by number, and the
- * count with no filter. Last, choosing a row and sending must log the chosen address. Log checks
- * remember the log length before an action and read only the text written after it.
+ * count with no filter. Last, choosing a row and sending must log the chosen address. Further
+ * cases check that going back to Selecione clears Curitiba from the municipality list, that a
+ * search with no match lists no row and sends no address, and that a search in SC brings no
+ * Curitiba CEP. Log checks remember the log length before an action and read only the text
+ * written after it.
  */
 package br.com.mivalin.credenciamento.it;
 
@@ -46,10 +49,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Opens the CEP search screen in the given browser.
+     */
+    private static HtmlPage abre(WebClient navegador) throws Exception {
+        return navegador.getPage(Servidor.URL + "paginas/pesquisacep/");
+    }
+
     @Test
     void pesquisaFiltraEEnviaOCepEscolhido() throws Exception {
         try (WebClient navegador = Servidor.navegador()) {
-            HtmlPage pagina = navegador.getPage(Servidor.URL + "paginas/pesquisacep/");
+            HtmlPage pagina = abre(navegador);
             int tamanho = Servidor.log().length();
             clica(pagina, "form:enviar");
             // Sending before any row is chosen must not log an exception.
@@ -74,6 +84,8 @@
             // With every filter back to Selecione or empty, the search lists all five CEPs of the
             // test data.
             pagina = escolhe(pagina, "estado", "Selecione");
+            // The cascade must follow the state back: Curitiba is no longer offered.
+            assertFalse(TelasIT.opcoes(pagina, "form:municipio").contains("Curitiba"), "Municipios apos Selecione");
             pagina = escolhe(pagina, "tipoLogradouro", "Selecione");
             pagina.<HtmlInput>getHtmlElementById("form:logradouro").setValue("");
             pagina.<HtmlInput>getHtmlElementById("form:numero").setValue("");
@@ -88,4 +100,35 @@
             assertTrue(Servidor.log().substring(tamanho).contains("80010000 RUA XV DE NOVEMBRO 1-499, CENTRO, Curitiba"));
         }
     }
+
+    @Test
+    void pesquisaSemCorrespondenciaNaoListaNemEnviaCep() throws Exception {
+        try (WebClient navegador = Servidor.navegador()) {
+            HtmlPage pagina = abre(navegador);
+            pagina.<HtmlInput>getHtmlElementById("form:logradouro").type("LOGRADOURO INEXISTENTE");
+            pagina = clica(pagina, "form:pesquisar");
+            // No street matches, so no row carries data-ri; an empty-message row is not counted.
+            assertEquals(List.of(), ceps(pagina));
+
+            // Sending after an empty result must log neither an exception nor any address.
+            int tamanho = Servidor.log().length();
+            clica(pagina, "form:enviar");
+            String novo = Servidor.log().substring(tamanho);
+            assertFalse(novo.contains("Exception"), "Enviar apos pesquisa vazia");
+            assertFalse(novo.contains("Curitiba"), "Endereco enviado apos pesquisa vazia");
+        }
+    }
+
+    @Test
+    void pesquisaEmOutroEstadoNaoTrazCepDeCuritiba() throws Exception {
+        try (WebClient navegador = Servidor.navegador()) {
+            HtmlPage pagina = abre(navegador);
+            pagina = escolhe(pagina, "estado", "SC");
+            assertFalse(TelasIT.opcoes(pagina, "form:municipio").contains("Curitiba"), "Municipios de SC");
+            pagina = clica(pagina, "form:pesquisar");
+            List<String> encontrados = ceps(pagina);
+            assertFalse(encontrados.contains("80010000"), "CEP de Curitiba em SC");
+            assertFalse(encontrados.contains("80010010"), "CEP de Curitiba em SC");
+        }
+    }
 }
